An upload that has been started cannot be withdrawn. The upload methods return nothing, so when a user leaves a screen or picks another picture, the old transfer runs on and its result still arrives at the callback of a screen that is no longer there, which stays in memory until then. Callers should be able to cancel one particular upload. After that its callback hears nothing more, success or failure, and the transfer itself stops when the caller supplied no upload options of its own. Existing calls must compile and behave as they do today.

Each of the three upload methods hands its data to the shared UploadManager together with an anonymous UpCompletionHandler, and that handler forwards the result to handleResult with the caller's callback. The methods are void, so once put has been called the caller holds nothing that refers to the upload. There is no way to say that the result is no longer wanted.

That matters because of who calls this. Several activities and a fragment start uploads with an anonymous UploadCallback, and an anonymous class written inside a screen normally keeps a reference to that screen. The handler captures the callback, the manager keeps the handler until the transfer finishes, and the manager belongs to a singleton. So a closed screen probably stays reachable for the whole transfer, and is then asked to react to a result it can no longer show.

The piece I need is an object per upload that the caller can hold. I make the upload methods return an UploadTask with a cancel method. A return value suits this better than a cancel method on the uploader that takes the callback: that would need a collection of running uploads in the singleton, entries to remove on every completion, and a rule for one callback used for two uploads. With a handle per upload there is no shared state to maintain, and cancelling one picture cannot touch another.

Going from void to a return type is safe for source callers. A call written as a statement simply ignores the value, and overload resolution does not look at return types, so the calls that pass null as the key keep resolving by their first argument as before. Parameter lists stay exactly as they are. Anything compiled separately against the void signatures would have to be rebuilt, which for an app built as a whole is not a concern.

The three anonymous handlers are word-for-word the same apart from where they sit, so the task itself can be the completion handler. UploadTask implements UpCompletionHandler and calls handleResult just as the anonymous classes do, which leaves each upload method to create a task, start the put and return the task. The cancellation check then lives in one place and cannot be forgotten in one of the overloads.

Silencing the callback is only half of what is wanted; the bytes should stop flowing too. The library takes a cancellation signal through UploadOptions, so the task also implements UpCancellationSignal. When the caller passes null options, I build options that carry nothing but that signal, with null parameters, MIME type and progress handler and the CRC check off. Those are probably the values the library itself uses for missing options, and that has to be confirmed against the bundled version before merging, since otherwise an ordinary upload would change slightly.

When the caller does supply options, I pass that same object through. Rebuilding it with my signal would mean copying its parameters, MIME type and handlers out, and I do not count on the library exposing them. Replacing it would silently lose what the caller asked for. So in that case cancel stops the report but not the transfer, and such a caller can put its own signal into the options. The comment on the upload methods states this difference so nobody has to discover it.

Take a screen that starts an upload with null options and closes before the server answers with status 200. Under the present lines, complete runs, handleResult sees 200 and calls callback.complete on the closed screen. With the new lines, the screen calls cancel on its task, the flag becomes true and the callback reference is dropped at once. The library sees isCancelled return true and should abandon the transfer; whatever status it then reports, complete finds the flag set and returns without calling handleResult. If nobody calls cancel, the same 200 reaches callback.complete with the same three arguments as now.

The flag and the callback are separate fields on purpose. Using a null callback to mean cancelled would be shorter, but it would quietly turn a caller's mistaken null callback into an upload that is cancelled from birth. The order of access matters as well, because the library may read the signal and finish on a thread other than the one that cancels. cancel sets the flag first and clears the callback second, while complete reads the callback first and the flag second. With both fields volatile, a complete that sees the cleared callback must also see the flag, so it never passes on a null produced by cancel.

Some races cannot be removed without a lock: a result that has already passed the check when cancel is called from another thread can still be delivered. If completions arrive on the main thread, as they probably do, and screens cancel from there too, this does not happen. Cancelling after the result has been delivered, or cancelling twice, changes nothing the caller can observe.

There is one deliberate cost. A cancelled upload skips handleResult entirely, so if its status happens to be 401 it does not ask TokenManager for a new token. The next upload with the stale token will be rejected and make that request itself. I accept this because an abandoned upload should have no side effects, and because handleResult can stay as it is. The comment at the top of the class says every non-200 status ends in onError, which stops being true for a cancelled upload, so it gains a sentence about that.

A test should pin down that each of the three overloads returns a task that delivers a 200 exactly once when it is left alone, and that after cancel neither a 200 nor a failing status such as 401 reaches the callback. It should also check that null options lead to a signal that turns true on cancel, that supplied options reach put as the same object, and that cancelling one of two uploads sharing a callback leaves the other one reporting.

@@ -3,7 +3,8 @@
  * uploaded the same way and their results reach an UploadCallback through one handler. The
  * instance is built on the first getInstance call through the holder class, and its configuration
  * is fixed at that point. A status of 200 counts as success. An invalid-token or 401 status also
- * asks TokenManager for a new token, and every non-200 status ends in onError.
+ * asks TokenManager for a new token, and every non-200 status ends in onError. An upload that its
+ * caller has cancelled reports nothing, whatever its status.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import com.obmevia.virgo.VirgoApp;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -57,34 +59,64 @@
     }
 
     /**
-     * The three overloads differ only in the data source passed to put; key, token and options go
-     * through unchanged.
+     * The three overloads differ only in the data source passed to put; key and token go through
+     * unchanged. Cancelling the returned task always silences the callback. It also stops the
+     * transfer when options is null; options given by the caller are used as they are, so only
+     * their own cancellation signal can stop that transfer.
      */
-    public void upload(byte[] data, String key, String token, final UploadCallback callback, UploadOptions options) {
-        uploadManager.put(data, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                handleResult(s, responseInfo, jsonObject, callback);
-            }
-        }, options);
+    public UploadTask upload(byte[] data, String key, String token, UploadCallback callback, UploadOptions options) {
+        UploadTask task = new UploadTask(callback);
+        uploadManager.put(data, key, token, task, withCancellation(options, task));
+        return task;
     }
 
-    public void upload(String filePath, String key, String token, final UploadCallback callback, UploadOptions options) {
-        uploadManager.put(filePath, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                handleResult(s, responseInfo, jsonObject, callback);
-            }
-        }, options);
+    public UploadTask upload(String filePath, String key, String token, UploadCallback callback, UploadOptions options) {
+        UploadTask task = new UploadTask(callback);
+        uploadManager.put(filePath, key, token, task, withCancellation(options, task));
+        return task;
     }
 
-    public void upload(File file, String key, String token, final UploadCallback callback, UploadOptions options) {
-        uploadManager.put(file, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                handleResult(s, responseInfo, jsonObject, callback);
+    public UploadTask upload(File file, String key, String token, UploadCallback callback, UploadOptions options) {
+        UploadTask task = new UploadTask(callback);
+        uploadManager.put(file, key, token, task, withCancellation(options, task));
+        return task;
+    }
+
+    private UploadOptions withCancellation(UploadOptions options, UploadTask task) {
+        return options == null ? new UploadOptions(null, null, false, null, task) : options;
+    }
+
+    /**
+     * One started upload. The caller keeps it to withdraw the upload, for example when its screen
+     * closes.
+     */
+    public class UploadTask implements UpCompletionHandler, UpCancellationSignal {
+        private volatile UploadCallback callback;
+        private volatile boolean cancelled;
+
+        private UploadTask(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+            // cancel() sets the flag before it clears the callback. Reading them in the opposite
+            // order means a cleared callback is never passed on.
+            UploadCallback target = callback;
+            if (!cancelled) {
+                handleResult(s, responseInfo, jsonObject, target);
             }
-        }, options);
+        }
     }
 
     private void handleResult(String s, ResponseInfo responseInfo, JSONObject jsonObject, UploadCallback callback) {
